The phone storage browser lists the files in a folder by name only. Someone who has just saved or received a file, and wants to pick it, must know its name and scroll a long folder to find it.

Let the host switch the browser to newest first by calling `setNewestFirst(boolean)` on the fragment. Folders should stay on top in name order, and only files should follow their date. A folder already on screen should be reordered at once, and the choice should survive the fragment being recreated. Without that call, the listing stays as it is today.

The comparator in loadFiles knows exactly one order. If one entry is a folder and the other is not, the folder wins; otherwise the two names are compared ignoring case. Nothing in the class holds a preference, and the only non-static field next to newInstance is the adapter. A file that arrived a minute ago therefore sits wherever its name puts it, and in a full download folder that can be anywhere. For a screen whose purpose is picking a file, the date is often the one thing the user does know.

I want the new order to be opt-in, so name order stays the default. The host activity creates the fragment through newInstance and also calls loadFiles with its own current folder, and both calls must go on compiling and producing the same listing. A boolean field that starts false gives that. A second parameter on loadFiles would be the obvious alternative, but a tapped folder is also listed through loadFiles, so every call would have to carry the order along. One forgotten argument would silently drop the user back to name order. The order belongs to the browser as a whole, so it lives on the fragment.

Changing the order while a folder is on screen has to relist that folder, and today loadFiles does not keep the folder it was given. I therefore store it as the first thing loadFiles does. The setter can then pass it back in. If the last call happened to pass null, the relisting passes null too and gives the empty list that the existing comment already promises, so no special case is needed.

The setter returns early when the value does not change, which avoids rereading the folder for nothing. It also skips the relisting while there is no adapter, because nothing is on screen then. The host can choose the order straight after newInstance, and the first listing comes out in that order. If the order is changed after the view exists, the relisting happens inside the setter, so the host needs no follow-up call to loadFiles.

Folders deserve a decision of their own. I keep them in name order even when files go newest first. A folder's modification time usually moves when something directly inside it is added or removed, not when a file deeper down changes, so it says little about where recent work is. People also look for folders by name while navigating. The date comparison therefore applies only once both entries are known to be of the same kind and that kind is a file.

Take a folder Music, a file Alpha.pdf last modified at 1000 and a file zeta.pdf last modified at 5000. The present lines give Music, Alpha.pdf, zeta.pdf, and with the option off the new lines give the same. With it on, Music still comes first through the folder check, and then 5000 beats 1000, so the result is Music, zeta.pdf, Alpha.pdf. If both files carried the date 5000, the date comparison would yield zero and the name would decide, putting Alpha.pdf first again. A file whose date cannot be read reports 0 and sinks to the end of the files, which is a reasonable place for it.

Calling lastModified inside the comparator would be shorter, but it is not safe here. Shared storage is written to by other apps, and a download in progress can change its date between two comparisons. The sort would then see contradictory answers, and Java's list sort may throw an IllegalArgumentException when that happens. I read each date once while the children are being collected, keep it in a map, and let the comparator consult only the map. The dates are read only when the option is on, so name order costs no extra file system calls.

I record the date for folders as well, although the comparator does not normally use it. Skipping them would save little, and an entry that stopped being a folder between collection and sorting would then have no date and cause a null pointer failure in the middle of the sort.

The choice should also outlast recreation of the fragment, for example after a rotation, when the framework may build a new instance whose field would be false again. I save the boolean with the instance state and read it back in onCreate, which runs before onCreateView and so before the view's listing is built. Restoring in onCreateView would also work, but onCreate runs once per instance while the view may be built several times. Only the order is saved; which folder is open is a separate matter that I leave alone.

Some comments have to follow. The description of loadFiles says both groups go by name, and the remark that b.txt comes before C.doc holds only where names decide, so it moves next to the name comparison. Tests should pin down the default order, the newest-first order with folders on top, the fallback to names for equal dates, a switch in both directions on a listed folder, the setter being called before the view exists, and the order coming back from saved state.

@@ -2,7 +2,8 @@
  * Lists one folder of external storage at a time in a ListView built in code, starting at
  * Environment.getExternalStorageDirectory(). Every tapped entry, folder or file, goes first to the
  * host QDFilesActivity's handleSelection. A folder is then listed in place of the current one
- * through loadFiles, which filters and sorts the entries before giving them to the adapter.
+ * through loadFiles, which filters the entries and sorts them, by name unless setNewestFirst asks
+ * for the newest files first, before giving them to the adapter.
  */
 package com.elbenor.wc.fragment;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileListAdapter;
 import unnamed.ItemClickListener;
@@ -31,10 +34,29 @@
  * Browses the phone's storage from its root: a tapped folder is opened, a tapped file is picked.
  */
 public class QDFilePhoneFragment extends Fragment {
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     public FileListAdapter adapter;
+    // The folder last given to loadFiles, kept so that a new order can be applied to it.
+    private File currentDir;
+    private boolean newestFirst;
 
     public static QDFilePhoneFragment newInstance() {
         return new QDFilePhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -60,10 +82,28 @@
     }
 
     /**
-     * Folders first, then files, each by name; hidden entries are left out.
+     * Chooses the order of the files in a folder: newest first, or by name, which is the default.
+     * A folder already on screen is listed again at once. Folders keep their name order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Without an adapter nothing is on screen yet; the first listing picks the order up.
+        if (adapter != null) {
+            loadFiles(currentDir);
+        }
+    }
+
+    /**
+     * Folders first, by name, then files, by name or newest first; hidden entries are left out.
      */
     public void loadFiles(File dir) {
+        currentDir = dir;
         List<File> files = new ArrayList<>();
+        // Dates are read once, before sorting, so that a file being written can't upset the sort.
+        final Map<File, Long> dates = new HashMap<>();
         // listFiles returns null for a path that isn't a folder or can't be read; that case, like
         // a null dir, gives an empty list.
         File[] children = dir == null ? null : dir.listFiles();
@@ -72,6 +112,9 @@
                 // Names beginning with "." are left out.
                 if (!file.getName().startsWith(".")) {
                     files.add(file);
+                    if (newestFirst) {
+                        dates.put(file, file.lastModified());
+                    }
                 }
             }
         }
@@ -79,10 +122,16 @@
             @Override
             public int compare(File a, File b) {
                 if (a.isDirectory() != b.isDirectory()) {
-                    // A folder always sorts before a file. Names tie-break ignoring case, so
-                    // "b.txt" comes before "C.doc".
+                    // A folder always sorts before a file.
                     return a.isDirectory() ? -1 : 1;
                 }
+                if (newestFirst && !a.isDirectory()) {
+                    int byDate = dates.get(b).compareTo(dates.get(a));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                // Names are compared ignoring case, so "b.txt" comes before "C.doc".
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
